An emoji span reports exactly the scaled glyph width as its advance, so whatever follows starts right at the glyph's edge and emoji in dense text look cramped. Let a span be constructed with an optional gap after the glyph, given as a fraction of the text height from 0 to 1, so that it follows the font size. Values outside that range should be rejected. Spans built as today must measure exactly as before, and getScaledSize must keep reporting the glyph width alone.

Today getSize derives the scale by dividing the font height by the glyph's metadata height, multiplies the metadata width by that scale, stores the result in scaledSize and returns it. That return value is the advance the text layout reserves for the span. Since it is precisely the glyph width, the next character begins where the glyph box ends, and two emoji in a row touch unless the artwork happens to carry its own margin. The constructor accepts only the metadata, so a span has no way to ask for more room.

The gap belongs in the advance and nowhere else. Folding it into the scale would make the glyph itself larger, which is a different request, and would disturb scaledBaseSize too. Folding it into scaledSize would be shorter, but getScaledSize returns that field, and code that draws the span probably treats it as the glyph's width. So scaledSize stays as it is and the gap is added only to what getSize returns. The vertical metrics copied into fm need no adjustment, because the gap is purely horizontal.

I prefer a fraction of the text height over a pixel count. The scale already follows the font, so a fixed number of pixels would look generous in small text and vanish in large text. The fraction is fixed at construction: changing it after a line has been laid out would leave the reserved space stale, and a setter would invite exactly that. The existing one-argument constructor delegates with a gap of 0, so subclasses calling it compile unchanged. EmojiSpanProcessor finds these spans by class, and that lookup does not depend on how a span was constructed.

Take a font height of 50 and a glyph 100 high and 120 wide. The scale is 0.5 and scaledSize is 60, and getSize returns 60 at present. With a gap of 0.1 the extra room is 5, so getSize returns 65 while getScaledSize still gives 60. With the same glyph at a font height of 20 the width is 24 and the gap 2, giving 26. With a gap of 0 the extra room rounds to 0 and both methods give 60 for the first case, as now.

The range needs a check, because a negative fraction would pull the following text over the glyph, and NaN would quietly round to no gap at all. Writing the condition as the negation of "at least 0 and at most 1" catches NaN and infinity along with ordinary bad values. It comes after the null test, so null metadata still raises the same NullPointerException with the same message, whichever constructor is used. One limit remains: if drawing starts at the left edge of the reserved space, as it probably does, the room ends up to the right of the glyph in right-to-left text as well.

A test should pin the two font heights above, compare both constructors at a gap of 0, and confirm that getScaledSize ignores the gap. It should also check that 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for spans that draw an emoji glyph scaled so its height matches the surrounding text.
  * getSize measures the paint's font, derives the scale from the glyph's metadata height and caches
- * the scaled sizes, which getScaledSize later returns.
+ * the scaled sizes; getScaledSize later returns the scaled width. An optional gap after the glyph
+ * widens only the advance that getSize reports.
  */
 package app.core;
 
@@ -13,13 +14,29 @@
          
     private short scaledBaseSize;
     private float scale;
+    // Empty space after the glyph, as a fraction of the font height.
+    private final float trailingGap;
 
     ScaledReplacementSpan(androidx.emoji2.text.EmojiMetadata metadata) {
+        this(metadata, 0);
+    }
+
+    /**
+     * Creates a span that leaves some empty space after the glyph.
+     *
+     * @param metadata the emoji to draw
+     * @param trailingGap the space as a fraction of the font height, from 0 (none) to 1
+     */
+    ScaledReplacementSpan(androidx.emoji2.text.EmojiMetadata metadata, float trailingGap) {
         this.fontMetrics = new android.graphics.Paint.FontMetricsInt();
          if (metadata == null) {
             throw new NullPointerException("metadata cannot be null");
+        } else if (!(trailingGap >= 0 && trailingGap <= 1)) {
+            // Written as a negation so that NaN is rejected too.
+            throw new IllegalArgumentException("trailingGap must be between 0 and 1");
         } else {
         this.metadata = metadata;
+        this.trailingGap = trailingGap;
         // A value of -1 marks that getSize has not yet measured anything.
         this.scaledSize = -1;
         this.scaledBaseSize = -1;
@@ -41,6 +58,8 @@
         this.scale = fontHeight / this.metadata.getHeight();
         this.scaledBaseSize = (short) (int) (this.metadata.getHeight() * this.scale);
         this.scaledSize = (short) (int) (this.metadata.getWidth() * this.scale);
+        // The gap follows the font height, so it grows and shrinks together with the glyph.
+        int gapSize = java.lang.Math.round(fontHeight * this.trailingGap);
         // Copying the font's own metrics keeps the line height unchanged by the span.
         if (fm != null) {
             fm.ascent = this.fontMetrics.ascent;
@@ -48,9 +67,10 @@
             fm.top = this.fontMetrics.top;
             fm.bottom = this.fontMetrics.bottom;
         }
-        return this.scaledSize;
+        return this.scaledSize + gapSize;
     }
 
+    // The width of the glyph alone, without the trailing gap.
     final int getScaledSize() {
         return this.scaledSize;
     }
